The home screen swallows or mishandles several startup and shutdown failures. If P2P setup reports a failure, nothing tells the user, and the remote devices simply never come online. If reading the saved devices from the database throws, or if one device's login throws on the background thread, the app crashes or the remaining devices are never tried. If any teardown step throws after the second back press, the process does not exit. Each of these failures should be reported clearly and handled so that the app keeps working or exits as intended.

At present onCreate calls initP2P() and throws away its int result. initP2P returns whatever SCDevice reports, or -1 when no startup directory is set. That is probably the same convention deviceLogin uses, where -1 means failure. The user only sees an empty or offline device list and gets no hint that the P2P layer never started.

loadAllDevicesFromDB reads the device array with helper.getAllDevices() and already handles a null result by closing the helper and returning. It does not handle a database error. If that call throws a RuntimeException, such as an SQLite error on a damaged file, the helper is never closed and the exception escapes from onCreate, so the home screen crashes. The login thread has a similar weakness. It calls devManager.deviceLogin(devices[i]) in a plain loop and handles only a -1 result. On Android, an uncaught exception on a raw Thread ends the whole process. So one misbehaving device, for example at index 1 of three, crashes the app, and device 2 is never tried.

onBackPressed runs helper.destroy(), deleteAllDevices(), DDNSDevClean() and SCDevice.destroyAll() one after another, then super.onBackPressed() and System.exit(0). If any teardown step throws, the last two calls never run. The user is left on a half torn-down menu, with the database helper possibly destroyed and the app still alive.

My fix works one failure at a time. In onCreate I keep the result of initP2P and, when it is negative, log it under the existing TAG and show a long Toast that gives the code. The rest of onCreate still runs, so local features such as recordings and snapshots keep working. I use a plain string for the Toast rather than a new R.string entry, because a new resource would need a change outside this class. I also treat any negative value as failure, not only -1, because SCDevice may well use other negative codes. That is probably the case, but it still has to be checked.

For the database read, I catch RuntimeException around getAllDevices, log it, and leave the array null. The existing null branch then closes the helper and returns, so no second cleanup path is needed, and I widen that branch's comment to match. I considered a try/finally around the whole method instead, but the existing null branch already does the right thing once the error becomes a null.

In the login thread, I wrap each deviceLogin call in its own try/catch. A throwing device is marked offline with setLogined(false), exactly as a -1 result already is, and the error is logged with its index. The loop then moves on to the next device. Catching around the whole loop would stop at the first failure, which is the behaviour I am trying to remove. The existing comment about -1 marking a device as not logged in stays true.

For exit, I put the four teardown calls inside one try and catch RuntimeException with an error log. super.onBackPressed() and System.exit(0) stay outside the try, so they always run. If one step fails, the steps after it are skipped. That is acceptable because the process ends straight afterwards and its memory and native handles go with it. Guarding each step separately would add a lot of code for little gain. I keep the stated order in the comment and add that a failure still lets the app exit.

Some example inputs show the difference. With P2P returning -1, the current code shows nothing. The new code logs "P2P initialisation failed with code -1" and shows a Toast. With logins for devices 0, 1 and 2 where device 1 throws an IllegalStateException, the current code crashes after device 0. The new code leaves device 0 logged in, marks device 1 offline, and still tries device 2. With helper.destroy() throwing on exit, the app today stays open. Afterwards it logs the error and exits.

A test should cover a throwing login in the middle of the list and check that later devices are still attempted and the thrown one is offline. It should also cover a throwing getAllDevices and check that onCreate finishes with an empty list. Finally, it should check that a negative initP2P result shows the warning, and that a zero result shows no warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,15 @@
 		}
 		
 		DBhelper helper = DBhelper.getInstance(this);
-		final EyeHomeDevice[] devices = helper.getAllDevices();
-		// Closes the helper and returns when no device list comes back, so the login thread is
-		// never started.
+		EyeHomeDevice[] loaded = null;
+		try {
+			loaded = helper.getAllDevices();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read saved devices from database", e);
+		}
+		final EyeHomeDevice[] devices = loaded;
+		// Closes the helper and returns when no device list comes back or reading it failed, so
+		// the login thread is never started.
 		if(devices == null){
 			helper.close();
 			return ;
@@ -129,9 +136,16 @@
 			@Override
 			public void run(){
 				for(int i=0; i<devices.length; i++){
-					if(devManager.deviceLogin(devices[i]) == -1){
-						//设置设备为离线
+					try {
+						if(devManager.deviceLogin(devices[i]) == -1){
+							//设置设备为离线
+							devices[i].setLogined(false);
+						}
+					} catch (RuntimeException e) {
+						// One failing device must not end the thread or the process; mark it
+						// offline and go on with the rest.
 						devices[i].setLogined(false);
+						Log.e(TAG, "Login threw for saved device at index " + i, e);
 					}
 				}
 			}
@@ -162,15 +176,19 @@
 			Toast.makeText(this, R.string.press_twotime_quit, Toast.LENGTH_SHORT).show();
 			touchTime = currentTime;
 		}else{
-			DBhelper helper=DBhelper.getInstance(this);
-			helper.destroy();
-			
-			DevicesManager devManager=DevicesManager.getInstance();
-			devManager.deleteAllDevices();		
-			AppUtil.DDNSDevClean();
-			// Shutdown order is database, device list, DDNS state, then SCDevice; System.exit then
-			// ends the process after the activity finishes.
-			SCDevice.destroyAll();
+			// Shutdown order is database, device list, DDNS state, then SCDevice; a failing step
+			// skips the rest but System.exit still ends the process after the activity finishes.
+			try {
+				DBhelper helper=DBhelper.getInstance(this);
+				helper.destroy();
+				
+				DevicesManager devManager=DevicesManager.getInstance();
+				devManager.deleteAllDevices();		
+				AppUtil.DDNSDevClean();
+				SCDevice.destroyAll();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Error while releasing resources on exit", e);
+			}
 			super.onBackPressed();
 			System.exit(0);
 		}
@@ -302,7 +320,11 @@
         });
         
         //init p2p
-        initP2P();
+        int p2pResult = initP2P();
+        if (p2pResult < 0) {
+        	Log.e(TAG, "P2P initialisation failed with code " + p2pResult);
+        	Toast.makeText(this, "P2P initialisation failed (code " + p2pResult + "), remote devices may stay offline", Toast.LENGTH_LONG).show();
+        }
         
 		//load all device from db
 		loadAllDevicesFromDB();
